Chapters in the knowledge analysis list can only be opened or closed by tapping each header, one at a time. The screen that hosts the list has no way to open every chapter at once, close them all, open one particular chapter, or even ask which chapters are open. It also cannot find out when the user opens or closes one. We want the adapter to offer this control: ask whether a chapter is open, open or close a single chapter, expand or collapse all chapters, and be notified of every change. Existing tap behaviour and item-click reporting should stay as they are.

The adapter keeps each chapter's open state in `mExpanded`, a `SparseBooleanArray` keyed by adapter position. Unset keys read as false, so every chapter starts collapsed. `onBindViewHolder` restores that state into the row: it sets the nested `recyclerView` to `VISIBLE` or `GONE` from `mExpanded.get(position)`, then reads the visibility back to choose the arrow drawable. The header click on `llChapter` is the only code that writes to the map. It looks at the live visibility, flips it, stores the new value under `position`, and swaps the arrow.

Because the map is private and has a single writer, the hosting fragment has no way to reach this state. It cannot offer an "expand all" action. It cannot open the chapter a user arrived to look at, and it cannot reflect the open count anywhere. The state is already kept per position and survives recycling, so the data model is fine. What is missing is a public surface over it and a way to be told when it changes.

I want four operations: a query for one position, a setter for one position, and expand-all and collapse-all. I also want an optional listener that receives the position and the new state whenever a chapter actually changes. The listener should fire for header taps as well as for the programmatic calls. Otherwise a caller mirroring the state would drift as soon as the user taps.

The visibility and arrow logic now lives in two places: the bind block and both branches of the click handler. A third path, programmatic changes, makes it worth pulling this into one private helper. It will take a holder and a boolean, set the nested list's visibility, and pick `more_gray_up` or `more_gray_down` from that boolean. The bind then calls it with `mExpanded.get(position)`, and the click computes `expand` as "not currently visible", calls the helper, stores the value and notifies. The bind no longer reads visibility back. The arrow follows the same boolean that drives visibility, so the result is identical. The click still decides from the live visibility, as its comment says.

For programmatic changes I considered keeping a reference to the bound holders and flipping their views directly, the way the click does. The adapter does not own holders reliably, though; they get recycled and detached. Writing the map and calling `notifyItemChanged(position)` lets the normal bind path restore the row. Off-screen rows need nothing, because they read the map when they next bind. That is the approach the existing comments already describe: state in the map, restored on bind.

One consequence is worth stating. `notifyItemChanged` rebinds the row, and each bind builds a fresh `AnalysisKnowledge2Adapter`, so the sub-chapters of that chapter show collapsed again. This already happens whenever a row rebinds, as the existing comment notes. A header tap does not rebind, so sub-chapter state survives a tap but not a programmatic open or close. I accept that. The alternative is holding nested adapters per position, which is a larger change with its own invalidation problems.

`setExpanded` ignores positions below 0 or at or above `getItemCount()`. Otherwise a stray index would plant a key that later shadows a real chapter when the list grows. It also returns early when the stored value already equals the requested one. That avoids a pointless rebind, which would also collapse that chapter's sub-chapters, and it avoids a listener call that reports no change. `isExpanded` just returns `mExpanded.get(position)`. That is false for anything never opened, which matches how bind treats unset keys.

Expand-all and collapse-all share one private loop over `0` to `getItemCount() - 1`. For each index whose stored value differs from the target, it writes the target, calls `notifyItemChanged(i)`, and notifies the listener. I chose per-item notifications over a `notifyDataSetChanged()` so that rows already in the target state keep their sub-chapter state, and so that the listener hears only of real changes. Collapse-all could simply clear the map. Clearing would hide which positions changed, though, and the listener would either stay silent or report chapters that were already closed.

Here is an example with three chapters, all initially collapsed. Under the present lines, the fragment has no call to make; the only way to open them is three taps. Under the new lines, expand-all writes true for positions 0, 1 and 2, schedules three row rebinds, and calls the listener with (0, true), (1, true) and (2, true). If the user then taps chapter 1, the click sees `VISIBLE`, computes `expand` as false, hides the list, points the arrow down, stores false and reports (1, false). A following collapse-all finds only 0 and 2 still true. It rebinds those two and reports (0, false) and (2, false), leaving row 1 untouched.

A second example: calling `setExpanded(5, true)` on that three-chapter list does nothing, because 5 is not below `getItemCount()`, which is 3. `isExpanded(5)` keeps returning false. Calling `setExpanded(0, false)` on a closed chapter is likewise a no-op, with no rebind and no callback.

The new listener sits beside `OnItemClickListener` as its own nested interface with a plain setter, and it defaults to null like the item listener. A small private helper guards the null and forwards the call, so the click handler and the public methods share it. Nothing about `OnItemClickListener` changes. The nested adapter's taps are still widened with this row's `position` exactly as before. The uses in `UnitReportInfoAdapter`, which holds an `AnalysisKnowledgeAdapter.OnItemClickListener`, and in the fragment, which calls the two-argument constructor, keep compiling unchanged.

Some comments need updating. The class header says the map is restored by bind and toggled by the header click, so it should also mention the programmatic control and the listener. The bind comment about reading back visibility to keep the arrow in step no longer describes the code and has to go. The click comment about writing the new state into `mExpanded` at the same time is still accurate. I keep its substance and add that the change is also reported.

A test should pin down several things. The listener must fire once per real change and never for a no-op. Out-of-range positions must leave `isExpanded` false. After expand-all, every position from 0 to count minus one must read true. A tap must toggle the state that `isExpanded` reports. The helper should produce the up arrow exactly when the nested list is visible, for both bind and click.

@@ -4,6 +4,8 @@
  * AnalysisKnowledge2Adapter built on bind, whose two-index taps are widened here into three
  * indices by prepending this row's position. Whether each row is expanded lives in a
  * position-keyed sparse map that onBindViewHolder restores and the header click toggles.
+ * Callers can also read that state, open or close one chapter or all of them, and be told of
+ * every change, whether it came from a tap or from such a call.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -38,6 +40,11 @@
      * Unset positions read as false, so all chapters open collapsed.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * Told whenever a chapter opens or closes, by a header tap or through setExpanded, expandAll
+     * or collapseAll; while null, nobody is told.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener = null;
 
     public AnalysisKnowledgeAdapter(Context context, List<KnowledgeAnalysisBean> list) {
         this.context = context;
@@ -69,37 +76,86 @@
             }
         });
         // Expansion is kept per position, so a recycled holder is reset to its own chapter's
-        // state. The arrow is synced to that state here.
-        holder.recyclerView.setVisibility(mExpanded.get(position) ? View.VISIBLE : View.GONE);
-        // Reads back the visibility from the line above, keeping the arrow in step: up while open,
-        // down while closed.
-        if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-            holder.imgDown.setImageResource(R.drawable.more_gray_up);
-        } else {
-            holder.imgDown.setImageResource(R.drawable.more_gray_down);
-        }
+        // state, with the arrow synced to it.
+        showExpanded(holder, mExpanded.get(position));
         holder.llChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggling checks the live visibility and writes the new state into mExpanded at
-                // the same time, so a row scrolled away and back shows as it was left.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    mExpanded.put(position, false);
-                    holder.imgDown.setImageResource(R.drawable.more_gray_down);
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    mExpanded.put(position, true);
-                    holder.imgDown.setImageResource(R.drawable.more_gray_up);
-                }
+                // the same time, so a row scrolled away and back shows as it was left. The change
+                // is reported like any other.
+                boolean expand = holder.recyclerView.getVisibility() != View.VISIBLE;
+                showExpanded(holder, expand);
+                mExpanded.put(position, expand);
+                notifyExpandChanged(position, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the nested list of a row and points the arrow to match: up while open, down
+     * while closed.
+     */
+    private void showExpanded(GradeViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgDown.setImageResource(expanded ? R.drawable.more_gray_up : R.drawable.more_gray_down);
+    }
+
+    private void notifyExpandChanged(int position, boolean expanded) {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(position, expanded);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when no list was given.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the chapter at position is open; false for chapters never opened.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.get(position);
+    }
+
+    /**
+     * Opens or closes one chapter as a header tap would. Positions outside the list and chapters
+     * already in the asked state are left alone. The row is rebound, so its sub-chapters show
+     * collapsed afterwards.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount() || mExpanded.get(position) == expanded) {
+            return;
+        }
+        mExpanded.put(position, expanded);
+        notifyItemChanged(position);
+        notifyExpandChanged(position, expanded);
+    }
+
+    /**
+     * Opens every chapter that is still closed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every chapter that is still open.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mExpanded.get(i) != expanded) {
+                mExpanded.put(i, expanded);
+                notifyItemChanged(i);
+                notifyExpandChanged(i, expanded);
+            }
+        }
     }
 
 
@@ -130,7 +186,18 @@
         void setOnItemClickListener(View v, int position, int position2, int position3);
     }
 
+    /**
+     * 展开监听器
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(int position, boolean expanded);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
 }
